The image-size callback in the state updater stores whatever intrinsic size the loaded Drawable reports. A Drawable without an intrinsic size (reported as -1) or with a zero side ends up as a negative or empty IntSize. Such results should leave the last good size in place, as the aspect-ratio callbacks already do.

For kind 22 the updater takes the Drawable from the ImageState result and packs its width and height with LayoutUtils.packIntPair. It then writes new IntSize(packedSize) into the bound state without any check. The comment on that branch even says that, unlike kind 6, nothing guards against non-positive sizes. A Drawable has no intrinsic size when getIntrinsicWidth and getIntrinsicHeight return -1. A ColorDrawable or a shape used as a placeholder behaves this way. In that case the state gets IntSize(-1, -1), and whatever sizes or lays out content from that state works with a negative size. A zero-width or zero-height image gives a degenerate IntSize, such as (0, 1080).

The aspect-ratio branches, kind 6 and the default, already skip the write unless both dimensions are greater than zero. The fix is to give kind 22 the same rule: when the drawable has no usable intrinsic size, the state keeps its previous value. I prefer this to clamping the values to zero or one, because a clamped size is still a fake measurement. Keeping the last real size matches how the ratio branches behave, so a placeholder or error drawable shown between loads does not wipe out a good size. I also put the positive-size test into a small private static helper so the rule has a name. I leave the existing conditions in kind 6 and the default alone to keep the change focused on the branch that is wrong.

Here are two examples. A 1920 by 1080 drawable still stores IntSize packed from (1920, 1080), exactly as before. A drawable reporting -1 by -1 stores IntSize(-1, -1) today, and afterwards the state is simply left untouched. A 0 by 1080 drawable stores IntSize(0, 1080) today and will also be ignored. The branch still returns Unit in every case, so callers see no difference apart from the state not being overwritten with invalid sizes.

A test should check three things for kind 22. A positive-sized drawable updates the state. A drawable reporting -1 for either side leaves a previously set IntSize unchanged. A zero dimension behaves the same way. The comment on the branch has to be rewritten, since it currently describes the missing check.

@@ -255,10 +255,13 @@
                 ImageState st = (ImageState) obj;
                 Intrinsics.checkNotNullParameter(st, "state");
                 Drawable drawable = st.result.drawable;
-                // Width and height are packed into one long for IntSize; unlike kind 6 there is no
-                // check for non-positive sizes.
-                long packedSize = LayoutUtils.packIntPair(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                state.setValue(new IntSize(packedSize));
+                // Width and height are packed into one long for IntSize; like kind 6, a Drawable with
+                // no intrinsic size (reported as -1) or a zero dimension leaves the previous size in
+                // place instead of storing a negative or empty IntSize.
+                if (hasIntrinsicSize(drawable)) {
+                    long packedSize = LayoutUtils.packIntPair(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    state.setValue(new IntSize(packedSize));
+                }
                 return unit;
             }
             case 23: {
@@ -314,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Whether the Drawable reports a usable intrinsic size; Drawable returns -1 when it has none,
+     * and a zero side cannot describe an image either.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
